The plan day screen trusts whatever it is handed. If one of its arguments is missing, it opens anyway and breaks later with nothing to say which one. An empty answer from the browser still opens the entry screen, and an empty entry answer goes into the plan. Deletions that match nothing pass silently. After the screen is recreated, returning from an entry can clear the whole back stack. Missing arguments should fail at once, by name. Empty answers should lead back to the day with its list untouched, unmatched deletions should be logged, and returning must never clear the whole stack.

The trouble sits at the borders of this screen: what it receives when it is created, what its children answer, and how it gets back to itself afterwards. At each of these points the present code assumes the good case, and when the assumption fails the damage turns up somewhere else or not at all. I want each border to detect its own bad input and react there.

Take creation first. onCreate reads days, day and scheduledActivities only inside an if that checks args for null, and there is no other branch. With no arguments the three fields stay null and creation succeeds. With a bundle that lacks one key, that field is null as well. The failure then probably comes while the view is built, as a bare NullPointerException that does not say what was forgotten.

There is nothing sensible to show without the plan's own lists, so I prefer an IllegalArgumentException in onCreate over an empty screen. Substituting new lists would be worse, because the comment there says these are the plan editor's own objects: changes to a substitute would never reach the plan. The message names the missing key and lists the keys that did arrive. For a bundle holding only days and scheduledActivities, today day is quietly null; afterwards the message starts with ActivityPlanDayFragment needs a value for the argument "day", followed by the keys received. AddActivityPlanFragment opens this screen with an argument bundle, and as long as that carries all three values it notices nothing.

The answers from child screens deserve gentler treatment. The user may be halfway through a plan that is not saved yet, and throwing would probably cost them that work. So for a defective answer I keep the day's list as it is, return to the day, and write a warning under the existing TAG. I do not show a message on screen, since that would need a new text resource, and this change can stay within the class.

When the browser answers without an activity, the present code puts null under "activity" into a fresh bundle and opens ScheduledActivityFragment with it. That screen then has neither an activity nor an entry to work on. With the new check, an empty result bundle leads to a warning that lists its keys, here none, and to the return to this day. A result that does carry an activity goes on exactly as before.

The entry answer has a sharper problem. With result code 1 and no scheduledActivity, the list is asked whether it contains null, says no for any ordinary list, and null is added. A list of two entries becomes three, the third being null; the row for it probably fails when the list is drawn, and the plan's save may trip over it too. Afterwards the same answer leaves two entries and logs that there was nothing to keep. A real entry follows the same contains test as now, so an edited one is still not added twice.

Removal hides its failures in both places. remove returns false when nothing matches, and neither the day deletion nor result code 2 looks at that value. The user confirms a deletion, the screen goes away, and the item is still in the plan. That can plausibly happen after the app's process is restored, when arguments come back as separate copies; whether the entities define equality so that copies still match has to be checked. I do not guess at a different item to remove, since deleting the wrong day is worse than deleting none. The navigation stays, and the log now tells that nothing matched.

The way back is the most damaging case. The return uses popBackStack with backStackRecordName and POP_BACK_STACK_INCLUSIVE. In the support library, a null name together with that flag does not mean "do nothing"; it means every entry is popped. backStackRecordName is a plain field, and onCreate does not restore it, so if the screen is recreated while a child is open, the name is gone when the child answers. With four entries on the stack, the plan editor and this day among them, all four go instead of the one or two above the day.

The cure for the cause is to keep the name in the instance state: write it in onSaveInstanceState and read it back in onCreate. A fragment waiting under a child still gets that call, and the method touches no view, so it is safe while this day's view is destroyed. After a rotation the name is back, and the inclusive pop removes only what was pushed from this day.

I still want a floor beneath that. If the name is null for any other reason, the return pops a single entry and logs it. From an entry opened directly that lands on the day; after browsing it lands on the browser, one step short, but with the plan editor still there. Both the empty browser answer and every entry answer need this same return, so it belongs in one small method, returnToDay.

I leave other result codes alone. The switch deliberately ignores them, and getInt gives 0 when the code is absent, which may well be how an entry screen reports a cancel. A warning there could be noise about a normal action. The list stays unchanged and the stack returns, as now.

Tests should pin the bad paths and the unchanged good ones. Creating the screen without day should throw with "day" in the message. An empty browser answer should leave no entry screen on top. Code 1 without an entry should leave the list size as it was, while a new entry raises it by one and a known one does not. Finally, recreating the activity with an entry open and then answering with code 1 should end on this day, with the plan editor still beneath it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
     public static final int FRAGMENT_SCHEDULED_ACTIVITY = 2;
 
+    /**
+     * Instance state key that keeps backStackRecordName while a child is open and this fragment is
+     * recreated.
+     */
+    private static final String STATE_BACK_STACK_RECORD_NAME = "backStackRecordName";
+
     private ActivityPlanDay day;
     private ArrayList<ActivityPlanDay> days;
     private ArrayList<ScheduledActivity> scheduledActivities;
@@ -63,11 +70,33 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // All three are the plan editor's own objects, so changes here show up there.
-            days = (ArrayList<ActivityPlanDay>) args.getSerializable("days");
-            day = (ActivityPlanDay) args.getSerializable("day");
-            scheduledActivities = (ArrayList<ScheduledActivity>) args.getSerializable("scheduledActivities");
+        checkArguments(args, "days", "day", "scheduledActivities");
+        // All three are the plan editor's own objects, so changes here show up there.
+        days = (ArrayList<ActivityPlanDay>) args.getSerializable("days");
+        day = (ActivityPlanDay) args.getSerializable("day");
+        scheduledActivities = (ArrayList<ScheduledActivity>) args.getSerializable("scheduledActivities");
+
+        if (savedInstanceState != null) {
+            backStackRecordName = savedInstanceState.getString(STATE_BACK_STACK_RECORD_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_STACK_RECORD_NAME, backStackRecordName);
+    }
+
+    /**
+     * Fails on the first key without a value, naming it and the keys that did arrive. Stand-in
+     * lists would not do, because changes to them would never reach the plan.
+     */
+    private static void checkArguments(Bundle args, String... keys) {
+        for (String key : keys) {
+            if (args == null || args.getSerializable(key) == null) {
+                throw new IllegalArgumentException(TAG + " needs a value for the argument \"" + key
+                        + "\", got " + (args == null ? "no arguments" : args.keySet()));
+            }
         }
     }
 
@@ -105,7 +134,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the day from the shared plan list and pops one entry to leave
                         // this screen.
-                        days.remove(day);
+                        if (!days.remove(day)) {
+                            Log.w(TAG, "The day to delete is not in the plan, its "
+                                    + days.size() + " days are unchanged");
+                        }
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                 });
@@ -140,6 +172,12 @@
             // The picked activity opens a new entry; backStackRecordName stays the browse record,
             // so one inclusive pop later removes both.
             Bundle args = new Bundle();
+            if (result.getSerializable("activity") == null) {
+                // The entry screen would have neither an activity nor an entry to work on.
+                Log.w(TAG, "The browse result has no activity, got " + result.keySet());
+                returnToDay();
+                return;
+            }
             // The activity chosen in the browser is handed on; no entry object exists yet.
             args.putSerializable("activity", result.getSerializable("activity"));
             replaceFragmentForResult(ScheduledActivityFragment.class, args, FRAGMENT_SCHEDULED_ACTIVITY);
@@ -151,18 +189,39 @@
             // list unchanged. In each case the stack then pops back to this day.
             switch (result.getInt("com.soldaria.caloriecounter.extra.RESULT_CODE")) {
                 case 1:
-                    if (!scheduledActivities.contains(scheduledActivity)) {
+                    if (scheduledActivity == null) {
+                        // A null entry must not get into the plan.
+                        Log.w(TAG, "The result has no entry to keep, got " + result.keySet());
+                    }
+                    else if (!scheduledActivities.contains(scheduledActivity)) {
                         scheduledActivities.add(scheduledActivity);
                     }
                     break;
                 case 2:
-                    scheduledActivities.remove(scheduledActivity);
+                    if (!scheduledActivities.remove(scheduledActivity)) {
+                        Log.w(TAG, "The entry to remove is not in this day, its "
+                                + scheduledActivities.size() + " entries are unchanged");
+                    }
                     break;
                 default:
                     break;
             }
-            getActivity().getSupportFragmentManager().popBackStack(backStackRecordName,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            returnToDay();
+        }
+    }
+
+    /**
+     * Pops what was pushed from this day. A null name with the inclusive flag would clear the whole
+     * back stack, so without a name only the top entry is popped.
+     */
+    private void returnToDay() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (backStackRecordName == null) {
+            Log.w(TAG, "No back stack record is known for this day, popping one entry");
+            fragmentManager.popBackStack();
+        }
+        else {
+            fragmentManager.popBackStack(backStackRecordName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
